Refunding orders show an after-sale line on the card with the time the refund was requested, but tapping it does nothing. The screen that owns the order list has no way to react to it, for example by opening the refund details. Tapping that line should tell the host which order it belongs to. Adapters created without this hookup should behave exactly as they do today.

For status 10 the bind code makes `lineAfter` and `tvAfter` visible and fills `tvAfter` with the update time followed by "申请退款". For every other status, the reset block just before the status switch hides both views. The line works as a notice, but the only thing the adapter exposes is the data it binds. A host that wants to move from a refunding order to its handling cannot do so. Probably the only way today is a click on the whole card, and nothing in this class provides even that. The gap is the missing callback, not missing data.

I want a small listener interface on the adapter, with a public setter, that reports the bound position and the `Order` when `tvAfter` is tapped. I am not adding a general item-click mechanism. `BindingAdapter` may already have its own conventions for that, which I would still have to check. The after-sale line is also the one spot in this card that only a refunding order shows, so a dedicated callback fits it. Building the refund handling into the adapter is not an option either, because navigation belongs to the fragment. `OrderListFragment` creates the adapter with `new OrderAdapter()`, and that keeps working unchanged. Without a call to the setter, nothing is wired up.

Views are recycled, so the click handler has to be set on every bind, and the reset block is the right place for it. It already exists so that a reused card cannot keep state from another order, and the comment there says so. I will widen that comment to cover the handler. When a listener is present, `tvAfter` gets a handler that captures the current bean and position in final locals. When none is present, the handler is set to null, so the text does not become clickable for no reason. Setting it unconditionally, even for statuses that hide the line, is harmless because a GONE view receives no taps. It also avoids a second branch inside case 10. The handler checks the field when it fires, so a listener set after binding still takes effect on rows that were bound with one.

Consider an order with status 10, updated at "2024-05-01 10:00". Today the card shows "2024-05-01 10:00申请退款", and a tap on it does nothing. With a listener set, the same tap calls `onAfterSaleClick(position, order)` with that row's position and bean. Now consider a status-9 order bound into that recycled view. The label reads "已完成" and the after-sale line is hidden, as before. The handler now refers to the status-9 bean, so a stale refund order cannot leak through.

The reported position is the one passed to `bindItem`. It can go stale if items are inserted without a rebind. That is why the `Order` itself is passed too, and hosts should rely on it. A test should check three things. A tap on `tvAfter` for a status-10 order reaches the listener with that bean. Rebinding the same view with another order reports the new bean. With no listener set, `tvAfter` has no click handler.

@@ -24,6 +24,19 @@
 import java.util.List;
 
 public class OrderAdapter extends BindingAdapter<ItemOrderBinding, Order> {
+
+    /**
+     * Receives taps on the after-sale line, which is shown only for refunding orders.
+     */
+    public interface OnAfterSaleClickListener {
+        void onAfterSaleClick(int position, Order order);
+    }
+
+    private OnAfterSaleClickListener onAfterSaleClickListener;
+
+    public void setOnAfterSaleClickListener(OnAfterSaleClickListener listener) {
+        this.onAfterSaleClickListener = listener;
+    }
 
 
     @Override
@@ -78,12 +91,26 @@
         binding.llytPay.setVisibility(hasPayItems ? View.VISIBLE : View.GONE);
         binding.linePay.setVisibility(hasPayItems ? View.VISIBLE : View.GONE);
         binding.tvGive.setText(String.format("送消费金:¥%s", String.format("%.2f", bean.getO_pro_xfj())));
-        // Colour, after-sale views and label are reset first, so a reused view cannot keep the
-        // highlight or refund text from another order.
+        // Colour, after-sale views, their click handler and label are reset first, so a reused
+        // view cannot keep the highlight, refund text or tap target from another order.
         binding.tvState.setTextColor(AppUtils.getColor(R.color.text_main));
         binding.lineAfter.setVisibility(View.GONE);
         binding.tvAfter.setVisibility(View.GONE);
         binding.tvState.setText("");
+        if (onAfterSaleClickListener != null) {
+            final Order order = bean;
+            final int position = i;
+            binding.tvAfter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAfterSaleClickListener != null) {
+                        onAfterSaleClickListener.onAfterSaleClick(position, order);
+                    }
+                }
+            });
+        } else {
+            binding.tvAfter.setOnClickListener(null);
+        }
         // Statuses without a case, such as 4, leave the label blank.
         switch (bean.getO_status()) {
             case 1: //待支付
